When a doctor is writing the final consultation opinion and presses back, either the hardware key or the title bar's back button, the page deletes the draft files and closes straight away. Any typed opinion and any attached pictures are lost with no warning. Submitting already asks for confirmation, but leaving does not. Leaving with an unsent opinion should ask first, and cancelling should keep the draft intact. Leaving with nothing typed, or from a page that has no editable opinion, should close at once, exactly as it does today.

Right now there are two ways out of the page, and both discard the draft without asking. The title bar's left button, `R.id.title_bar_left`, calls `deleteFiles()` and then `finish()`. `onKeyDown` calls `deleteFiles()` for `KEYCODE_BACK` and then passes the key to `super.onKeyDown`, which closes the activity. `deleteFiles()` acts only when `suggestionLayout` exists, `inquiryDetail` exists and the status is 0. In that state the page shows the editable advice layout with its submit button. So the editable state is the only one with something to lose, and it is also the only state where one stray tap on back loses it.

Submitting is handled more carefully. The `title_bar_right` branch checks `suggestionLayout.hasContent()` and then opens an `AlertDialog` titled "温馨提醒" before anything is sent. Discarding is the more destructive of the two actions, so it should get the same protection.

I want a single check for whether an unsent opinion exists. It uses the same conditions as `deleteFiles()` plus `suggestionLayout.hasContent()`. `hasContent()` is already the test submit uses for an empty draft, so it probably covers both typed text and chosen pictures. That means "has content" means the same thing in both places. I name this check `hasUnsentDraft()`. Keeping the status 0 condition in it means view mode and finished consultations never see the dialog, because `suggestionLayout` stays null there anyway.

A second method, `confirmLeave()`, holds the leaving logic. When there is no unsent draft, it does exactly what the title bar does today: `deleteFiles()` then `finish()`. When there is a draft, it shows a confirmation. The positive button does `deleteFiles()` and `finish()`. The negative button only dismisses the dialog, so the text and the draft files stay. The title bar branch becomes a single call to `confirmLeave()`.

The hardware back key needs slightly different handling, because `onKeyDown` normally lets the key reach `super.onKeyDown`, and that finishes the activity. When `hasUnsentDraft()` is true, I return `true` so the key is consumed, and I call `confirmLeave()` only when `event.getRepeatCount() == 0`. That way a held key does not stack several dialogs. When there is no draft, the old path stays: `deleteFiles()` and then fall through to `super.onKeyDown`. Once a dialog is open it receives the key events itself. A second back press therefore closes the dialog instead of reaching the activity, which matches the existing `dialog.setCancelable(true)` behaviour.

The dialog setup should not be copied. The submit branch builds its dialog inline. It picks the themed `AlertDialog.Builder(this, R.style.transparentDialog)` from Honeycomb on and the plain builder before that. It calls `setCancelable(false)` on the builder and then overrides it with `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`, all inside a try/catch that prints the stack trace. Repeating that for a second dialog would let the two drift apart. So I move it into `showConfirmDialog(message, positiveText, negativeText, onConfirm)`. That helper keeps the title "温馨提醒", the version check, the cancel settings, the try/catch and both comments that explain them. Submit calls it with its existing message and "确定"/"取消" labels and passes its positive listener unchanged. The leave dialog calls it with its own message and "离开"/"继续编辑". A leave dialog labelled "确定" would not make it clear which choice keeps the draft, which is why it gets its own labels.

One small difference comes from the helper. The old negative button had an empty `OnClickListener`. The helper passes `null` for the negative listener. An `AlertDialog` button with a null listener still dismisses the dialog, so "取消" behaves exactly as before. The submit body itself stays unchanged: the progress text, the `consultationId` and optional `wordConclusion` parameters, the `postConsultationFormConclusion` request, and `finish()` on success.

I considered an alternative: skip the dialog and stop deleting the draft files on back, so the draft would survive until the next visit. That would change what is stored and when files get cleaned up, and the typed text would still be gone. The layout is inflated fresh in `dealData`, so nothing restores it. A confirmation changes nothing about storage. It only adds a decision point before the existing cleanup.

Example one: reply mode, status 0, the doctor has typed an opinion and pressed back. Today `onKeyDown` calls `deleteFiles()` and `super.onKeyDown` closes the page, so the text is gone. With the change, `hasUnsentDraft()` is true, `onKeyDown` returns `true`, and the dialog appears. Choosing "继续编辑" leaves the page and its files as they were. Choosing "离开" deletes the files and finishes, which is today's result reached deliberately.

Example two: reply mode, status 0, nothing typed and no pictures. Here `hasContent()` is false, so the title bar button runs `deleteFiles()` and `finish()` at once, and the back key runs `deleteFiles()` and reaches `super.onKeyDown`. This is identical to the present behaviour. The same holds in view mode and for status 1 or 2, where `suggestionLayout` is null.

There is an edge case while the reply has not arrived yet. `inquiryDetail` is null then, so `hasUnsentDraft()` is false and leaving stays immediate, as it is now. After a successful submit, the callback calls `finish()` directly without going through `confirmLeave()`, so the doctor is never asked about a draft that was just sent. The leave dialog is built through the same helper as submit, including its try/catch, so a failure to show it is still only printed, as before.

The file's header comment says that submitting asks for confirmation. It should now also say that leaving with an unsent opinion asks before the draft files are deleted. The comment at the title bar branch says it deletes the draft files first, as the back key does. That stops being accurate and needs to describe the shared check instead. The comment in `onKeyDown` says the key always goes on to the default handling, which is no longer true when a draft exists, so it needs the same fix. The comment on `deleteFiles()` stays true as written.

A test should pin down the following. With status 0 and content present, both exits show the dialog and leave the activity running. With `event.getRepeatCount()` greater than zero, no second dialog appears and the key is still consumed. The negative button does not call `deleteFiles()`. The positive button calls `deleteFiles()` and finishes. With no content, no dialog appears and the page finishes immediately. The submit dialog should keep its title, message, labels and cancel behaviour, so its `setCanceledOnTouchOutside(false)` and back-key cancel still work through the helper.

@@ -2,7 +2,8 @@
  * Shows one consultation: it fetches the details by the session id from the intent, fills in the
  * user's text and photos, and, depending on reply mode and status, adds either an editable advice
  * layout with a submit button or a read-only finished-advice layout. Submitting asks for
- * confirmation, then posts the typed conclusion and finishes on success. Messages in the reply
+ * confirmation, then posts the typed conclusion and finishes on success; leaving with an unsent
+ * opinion also asks for confirmation before the draft files are deleted. Messages in the reply
  * that the device has not yet received are sorted, stored in the database off the UI thread and
  * then confirmed. While resumed it is registered for push messages, and each resume recounts
  * unread messages in the background.
@@ -141,10 +142,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left:
-			// The title bar's back button deletes the draft files first, as the hardware back key
-			// does in onKeyDown.
-			deleteFiles();
-			finish();
+			// The title bar's back button goes through the same check as the hardware back key in
+			// onKeyDown: an unsent opinion is confirmed before its files are deleted.
+			confirmLeave();
 			break;
 
 		case R.id.im_layout:
@@ -172,17 +172,8 @@
 				if (!suggestionLayout.hasContent()) {
 					showDialog("请填写最终问诊意见");
 				}else{
-					try {
-						AlertDialog.Builder builder = null;
-						// The themed builder constructor exists only from Honeycomb on, so older
-						// systems use the default one.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							builder = new AlertDialog.Builder(this, R.style.transparentDialog);
-						} else {
-							builder = new AlertDialog.Builder(this);
-						}
-						builder.setTitle("温馨提醒").setMessage("请确认您要发送的最终问诊意见，点击确定将立即发送最终意见给咨询医生。")
-								.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					showConfirmDialog("请确认您要发送的最终问诊意见，点击确定将立即发送最终意见给咨询医生。", "确定", "取消",
+								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										showProgressDialog("正在提交咨询意见.....");
@@ -211,20 +202,7 @@
 													}
 												}, params);
 									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
 								});
-						// The dialog's own settings override the builder's setCancelable(false),
-						// so the back key dismisses it but touches outside it do not.
-						AlertDialog dialog = builder.create();
-						dialog.setCancelable(true);// keycode back efective
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 			break;
@@ -237,8 +215,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key triggers cleanup, and the key still goes on to the default handling.
+		// Only the back key triggers cleanup. With an unsent opinion the key is consumed and a
+		// confirmation is shown instead; otherwise the files are deleted and the key goes on to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentDraft()) {
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
+			}
 			deleteFiles();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -249,6 +235,63 @@
 		if (suggestionLayout != null && inquiryDetail != null
 				&& inquiryDetail.getStatus() == 0) {
 			suggestionLayout.deleteFiles();
+		}
+	}
+
+	/**
+	 * True while the editable layout holds an opinion that has not been submitted yet; uses the
+	 * same status 0 check as deleteFiles and the same content check as submit.
+	 */
+	private boolean hasUnsentDraft() {
+		return suggestionLayout != null && inquiryDetail != null
+				&& inquiryDetail.getStatus() == 0 && suggestionLayout.hasContent();
+	}
+
+	/**
+	 * Leaves the page. Without an unsent opinion it deletes the files and finishes at once; with
+	 * one the user must confirm first, and cancelling keeps both the text and the draft files.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			deleteFiles();
+			finish();
+			return;
+		}
+		showConfirmDialog("您填写的问诊意见尚未提交，离开后将不会保存，确定要离开吗？", "离开", "继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFiles();
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a confirmation with the common title; only the positive button runs onConfirm, the
+	 * negative one just dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, String positiveText, String negativeText,
+			DialogInterface.OnClickListener onConfirm) {
+		try {
+			AlertDialog.Builder builder = null;
+			// The themed builder constructor exists only from Honeycomb on, so older
+			// systems use the default one.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				builder = new AlertDialog.Builder(this, R.style.transparentDialog);
+			} else {
+				builder = new AlertDialog.Builder(this);
+			}
+			builder.setTitle("温馨提醒").setMessage(message).setCancelable(false)
+					.setPositiveButton(positiveText, onConfirm).setNegativeButton(negativeText, null);
+			// The dialog's own settings override the builder's setCancelable(false),
+			// so the back key dismisses it but touches outside it do not.
+			AlertDialog dialog = builder.create();
+			dialog.setCancelable(true);// keycode back efective
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
